Socket handling loses gems and hides failures without leaving a trace. When a stack's socket list is cut to a smaller count, when its sockets are cleared, or when a removed gem has no item to hand back, nothing records which gem is gone. Exceptions from rebuilding socket modifiers or reapplying the name colour vanish too. An admin facing a missing gem or wrong stats has nothing to go on. We want log entries that name the item, the gem and its socket, and keep the cause of each failure. What happens to the stacks must stay the same.

The socket code has two kinds of silence. The first is data loss. While the gems list is longer than the configured count, its last tag is dropped without looking at what is in it. Clearing sockets deletes the whole KEY_GEM_SOCKETS compound just as blindly. In the removal loop, a detached stack that turns out empty is simply not added to the result. In all three cases a real gem can disappear and nobody can tell afterwards which one it was.

The second is swallowed exceptions. The modifier rebuild is wrapped in a catch with an ignored variable and an empty body in three places: after a socket write, after a batch removal and after clearing. The name colour call after an affix change has the same shape. Carrying on is a sensible choice, since the socket or affix change is already saved and a cosmetic or derived step should not undo it. Throwing away the exception is not, because the visible result is an item whose stats or name look wrong with no stack trace to start from.

Take a stack whose gems list holds four tags while configured is 2, with hex_radiance in socket 2 and an empty tag in socket 3. Today the loop removes index 3, then index 2, and the list ends with two tags and no message. With the new lines the list ends the same way, but a warning first states that the sockets of that item are cut to 2 and that hex_radiance, with its stored rarity and level, is discarded from socket 2. Socket 3 is not mentioned, because an empty socket loses nothing.

I describe the tail before the loop runs instead of collecting names inside it. The loop walks backwards and shortens the list as it goes, so gathering text there would give a reversed order and tangle reporting with trimming. A helper that takes the list and a starting index reads forward from configured. When the list is no longer than configured, its loop body never runs and it returns an empty string, so the normal case stays quiet. The gem socket screen handler calls ensureSocketsInitialized, so that quietness matters: once the shortened list is saved, the next call finds no surplus and has nothing to report.

Clearing can use the same helper with a start of 0. The description has to be taken before the compound is removed, and the entry is written after the root is saved. I use INFO here and WARNING for the cut. BindingHelper calls clearSockets, so wiping the sockets is probably a deliberate consequence of binding, while a cut is more likely a surprise caused by a lower count. A stack whose compound holds only empty tags produces no entry.

For removal, the missing piece is an else branch. Suppose eternity sits in socket 0 and no item can be made for it. At present the returned list is empty and the caller sees only that. InfusionStationLogic relies on removeAllGems and removeFirstGem, so the returned list must not change, and it does not: the stack is still added only when it is not empty. The new branch warns with the gem id, its stored rarity, the socket index and the item, which is enough to replace the gem by hand.

The three rebuild sites go through one private method that catches the exception, logs it with its stack trace and says which action came before it. Catching Exception keeps exactly the present tolerance, and Errors still propagate as they do now. I considered letting the exception escape, but that would turn a finished socket write into a crash for the caller. The comment at the write site says the failure is swallowed, which becomes false, so it has to say that the failure is logged.

One consequence is repetition. Each cleared socket probably goes through its own rebuild before the final one, so an item whose rebuild always fails can give several warnings in a single removal. I accept that. Each warning names its action, and throttling would need state that a class of static helpers does not otherwise need for this.

For the logger itself I use System.Logger from the standard library, named after the class, so nothing new has to be imported and no dependency is assumed. The messages are plain concatenated strings passed without parameters, so braces in an id or item name cannot be taken for placeholders. The level is printed as stored, which means a tag without one shows 0; for a diagnostic the raw value is more honest than a corrected one.

A test should pin the stack results first: four tags cut to two keep the first two, and a cleared stack has no socket compound. A handler attached to the logger can then check that a filled trailing socket gives one warning containing the gem id and index, that empty trailing sockets give none, and that a second initialisation adds nothing. How System.Logger output reaches the game's own log file still has to be checked on a running server.

@@ -33,6 +33,11 @@
  * Holds only static helpers; the private constructor stops instantiation.
  */
 public final class GemHelper {
+    /**
+     * Reports gems that are lost and follow-up steps that fail. Logging never changes the outcome.
+     */
+    private static final System.Logger LOGGER = System.getLogger(GemHelper.class.getName());
+
     private GemHelper() {
     }
 
@@ -235,6 +240,11 @@
         while (gems.size() < configured) {
             gems.add(new class_2487());
         }
+        // The surplus is described before the cut, while its tags can still be read.
+        String discarded = describeGems(gems, configured);
+        if (!discarded.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Sockets of " + stack.method_7909() + " are cut to " + configured + ", discarding " + discarded);
+        }
         while (gems.size() > configured) {
             gems.method_10536(gems.size() - 1);
         }
@@ -422,8 +432,8 @@
         sockets.method_10566(KEY_GEMS, list);
         root.method_10566(KEY_GEM_SOCKETS, sockets);
         AffixHelper.setRoot(stack, root);
-        // A failing modifier rebuild is swallowed, so the socket write stands either way.
-        try { GemAttributeHelper.rebuildSocketModifiers(stack); } catch (Exception ignored) {}
+        // A failing modifier rebuild is only logged, so the socket write stands either way.
+        rebuildModifiersOrLog(stack, "writing socket " + index);
     }
 
     /**
@@ -504,11 +514,14 @@
             setGem(stack, index, "", GemRarity.CRAFTED, 1);
             if (!detached.method_7960()) {
                 removed.add(detached);
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, "Gem " + tag.method_10558(KEY_GEM_ID) + " (" + tag.method_10558(KEY_GEM_RARITY)
+                        + ") from socket " + index + " of " + stack.method_7909() + " has no item to give back");
             }
         }
 
         // The modifiers are rebuilt once more after all sockets are cleared.
-        try { GemAttributeHelper.rebuildSocketModifiers(stack); } catch (Exception ignored) {}
+        rebuildModifiersOrLog(stack, "removing gems");
         return removed;
     }
 
@@ -685,7 +698,11 @@
 
         // The name colour is reapplied only when an affix actually changed.
         if (changed) {
-            try { AffixHelper.applyRarityNameColor(stack, rarity); } catch (Exception ignored) {}
+            try {
+                AffixHelper.applyRarityNameColor(stack, rarity);
+            } catch (Exception e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not reapply the name colour of " + stack.method_7909(), e);
+            }
         }
     }
 
@@ -851,9 +868,40 @@
             return;
         }
 
+        String discarded = describeGems(root.method_10562(KEY_GEM_SOCKETS).method_10554(KEY_GEMS, 10), 0);
         root.method_10551(KEY_GEM_SOCKETS);
         AffixHelper.setRoot(stack, root);
-        try { GemAttributeHelper.rebuildSocketModifiers(stack); } catch (Exception ignored) {}
+        if (!discarded.isEmpty()) {
+            LOGGER.log(System.Logger.Level.INFO, "Sockets of " + stack.method_7909() + " are cleared, discarding " + discarded);
+        }
+        rebuildModifiersOrLog(stack, "clearing sockets");
+    }
+
+    /**
+     * Lists the gems from index from onwards for the log, with the values as stored. Empty sockets
+     * are skipped, so the result is "" when no gem is affected.
+     */
+    private static String describeGems(class_2499 gems, int from) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < gems.size(); i++) {
+            class_2487 tag = gems.method_10602(i);
+            String gemId = tag.method_10558(KEY_GEM_ID);
+            if (gemId != null && !gemId.isBlank()) {
+                out.add(gemId + " (" + tag.method_10558(KEY_GEM_RARITY) + ", level " + tag.method_10550(KEY_LEVEL) + ") from socket " + i);
+            }
+        }
+        return String.join(", ", out);
+    }
+
+    /**
+     * Rebuilds the socket modifiers. A failure is logged with its cause and not passed on.
+     */
+    private static void rebuildModifiersOrLog(class_1799 stack, String action) {
+        try {
+            GemAttributeHelper.rebuildSocketModifiers(stack);
+        } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not rebuild the socket modifiers of " + stack.method_7909() + " after " + action, e);
+        }
     }
 
     /**
